Every time the pull-to-refresh layout settles, it jumps in a single frame. This happens when the finger lifts below the threshold, when it lifts past the threshold and refreshing or loading starts, when a result finishes showing, and when autoRefresh opens the header. A half-pulled header simply vanishes, and a long over-pull snaps to the header height with no motion.

Settling should slide smoothly from wherever the views are to where they belong. A finger that touches down mid-slide should catch the views at their current position. Tapping while a result is showing should still collapse it at once, and the listener calls stay the same.

Right now every place that decides where the header and footer should rest writes the final value straight into pullDownY or pullUpY and then calls requestLayout. The release branch of dispatchTouchEvent sets pullDownY to refreshDist, or pullUpY to -loadmoreDist, or both to 0. hide zeroes both pulls. autoRefresh sets pullDownY to refreshDist. The next onLayout then places all three children at the new offset, so the whole jump happens in one frame. The comment above the release branch even says so: it "snaps" to the header or footer height. That is the most visible rough edge of the widget, because the pull itself follows the finger smoothly and the release does not.

I want one small mechanism that moves both pulls toward a target over several frames, and I want every settle point to use it. The file already owns a Handler and already posts a Runnable on it for the delayed hide, so a second self-reposting Runnable fits the existing style without any new import. It needs the target values kept in two fields. Each frame it moves pullDownY and pullUpY one step toward those targets, calls requestLayout, and posts itself again with a short delay until both values arrive. A helper that starts it sets the targets, removes any pending frame and posts a fresh one, so calling it twice in a row just retargets the slide.

I also considered a view animation or a ValueAnimator on the children. But onLayout places everything from pullDownY plus pullUpY. Anything that moves the children outside those fields would be undone by the next layout, or would fight the finger tracking in ACTION_MOVE. Driving the two fields themselves keeps onLayout as the single source of truth, and the touch code keeps working unchanged. A fixed pixel speed would also be simpler, but a long over-pull would then crawl and a short one would barely move.

For the easing, each frame covers a fifth of the remaining distance (SNAP_DIVISOR 5), but at least SNAP_MIN_STEP, 4 px. Once the remaining distance is no more than that step, the value lands exactly on the target. Landing exactly matters: the loop ends on a plain float inequality, pullDownY != targetDownY. If the step function only approached the target asymptotically, the runnable would never stop. Math.signum gives the direction, so the same helper serves pullDownY, which is zero or positive, and pullUpY, which is zero or negative.

Here is a concrete case. Take a 120 px header, pulled down to pullDownY 60, which is below refreshDist, so the state is INIT. Today the release sets pullDownY to 0 and the header is gone on the next layout. With the slide, the values run 60, 48, 38.4, 30.72, 24.576 and about 19.66. From there the minimum step takes over: about 15.66, 11.66, 7.66 and 3.66, and then exactly 0. That is ten frames at SNAP_FRAME_TIME of 10 ms each, so roughly a tenth of a second of visible motion.

The opposite case is an over-pull to pullDownY 200 with the same header, so the state is RELEASE_TO_REFRESH. Today the release switches to REFRESHING and jumps straight to 120. With the slide, the state still switches to REFRESHING and onRefresh is still called at the same point. pullDownY then runs 184, 171.2 and onward down to exactly 120.

The release branch keeps its decision structure. Each arm now names a target instead of assigning it, and the trailing requestLayout goes away because the frames do the layout. In the RELEASE_TO_REFRESH and RELEASE_TO_LOAD arms I start the slide before calling the listener. If a listener calls refreshFinish synchronously, the state becomes DONE and the delayed hide is posted, while the slide continues toward the header height. When the hide later fires, it retargets to 0 from wherever the slide is. The REFRESHING and LOADING arms slide back to the working height and also bring the other pull to 0, just as the assignments did. The last arm slides both pulls to 0.

Touch handling needs one addition. On ACTION_DOWN the pending frame must be removed, so the finger takes over at the exact current offset. Otherwise the runnable would keep moving pullDownY underneath the finger while ACTION_MOVE adds its own deltas. After that the existing move logic behaves well. If a slide toward 0 is interrupted with pullDownY still positive, the pullDownY > 0 condition lets the user keep dragging the half-closed header. The same holds for pullUpY < 0 on the footer side.

hide is where the behaviour has to split. The delayed hide after a result should slide closed, since that is the point of the change. The touch-down path while in DONE is documented as collapsing the result at once instead of waiting. If that path only started a slide, the following ACTION_MOVE events would mix with an animation that is still running. So hide takes a flag. The delayed runnable passes true and slides both pulls to 0. The touch path passes false, which stops any slide, zeroes both pulls and calls requestLayout immediately, as today. In both cases the hide runnable is removed and the state returns to INIT first. changeState does not read the pulls, so changing the state before clearing the values changes nothing visible.

autoRefresh becomes a state change plus a slide to refreshDist on the down side and 0 on the up side. Opening the header programmatically then animates like a release. The subtle case is the one its comment already covers: autoRefresh can run before the first layout, while refreshDist is still 0. The slide target would then be 0, and the first layout sets pullDownY to the real header height because the state is REFRESHING. If a frame ran after that layout with a stale target of 0, it would drag the header shut. So the first-layout branch of onLayout must set targetDownY along with pullDownY. Whichever order the frame and the layout run in, the result is right. If the frame runs first, 0 already equals 0 and the loop stops. If the layout runs first, value and target are both refreshDist. I am updating that comment so it mentions the target too.

Some things stay as they are. The hide runnable is still removed before any new refresh or hide, so a stale delayed hide still cannot close a newer refresh. refreshFinish and loadmoreFinish are untouched, and so is the 500 ms result time. The OnRefreshListener interface and every public method keep their signatures. The calls to setOnRefreshListener, autoRefresh, refreshFinish and loadmoreFinish with 0 or 1 therefore compile and behave as before, except that the header and footer now move instead of jumping. The call order of onRefresh and onLoadMore relative to the state change does not change either.

One consequence is worth stating. After an animated hide the state is already INIT while the header is still visibly collapsing, so during those frames it shows the pull-to-refresh hint and the arrow. Before, the collapse happened in the same frame, so this was never seen. Showing the initial hint on a closing header is harmless, and it means a user who grabs the collapsing header gets normal INIT-to-RELEASE_TO_REFRESH behaviour. Waiting for the slide to finish before changing the state would leave the header in DONE, so a user who caught it would collapse it at once instead of dragging it.

A test should pin down a few things. First, the step helper: it reaches the target exactly in a finite number of frames from both sides, including from negative values. Second, the 60-to-0 sequence above at 10 ms intervals. Third, an ACTION_DOWN in the middle of a slide freezes pullDownY at its current value. Fourth, a touch during DONE zeroes both pulls in the same call. Fifth, autoRefresh before the first layout ends with pullDownY equal to the header's measured height rather than 0. It is also worth checking that a synchronous refreshFinish inside onRefresh still leads to a closed header about half a second later, since the slide and the delayed hide then overlap.

@@ -37,6 +37,12 @@
 	private static final float RADIO = 2;
 	/** 显示结果的时间 */
 	private static final int SHOW_RESULT_TIME = 500;
+	/** 回弹动画每一帧的间隔 (ms) */
+	private static final int SNAP_FRAME_TIME = 10;
+	/** 每一帧移动剩余距离的 1/SNAP_DIVISOR */
+	private static final float SNAP_DIVISOR = 5;
+	/** 每一帧至少移动的距离 (px), 剩余距离不超过它时直接到位 */
+	private static final float SNAP_MIN_STEP = 4;
 	/**
 	 * Holds one of the state constants. In DONE, changeState leaves the views as the finish
 	 * methods set them.
@@ -65,7 +71,28 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			hide(true);
+		}
+	};
+	/**
+	 * Where the snap-back is moving pullDownY and pullUpY. Only meaningful while snapRunnable is
+	 * posted.
+	 */
+	private float targetDownY = 0;
+	private float targetUpY = 0;
+	/**
+	 * One frame of the snap-back: moves both pulls toward their targets and posts itself again
+	 * until they arrive. A touch-down removes it so the finger takes over at the current position.
+	 */
+	private Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				handler.postDelayed(this, SNAP_FRAME_TIME);
+			}
 		}
 	};
 
@@ -97,12 +124,10 @@
 	/** 不用手拉, 直接显示头部并刷新 */
 	public void autoRefresh() {
 		handler.removeCallbacks(hideRunnable);
-		pullUpY = 0;
-		// Before the first layout refreshDist is still 0, so onLayout sets pullDownY again when
-		// the state is REFRESHING.
-		pullDownY = refreshDist;
 		changeState(REFRESHING);
-		requestLayout();
+		// Before the first layout refreshDist is still 0, so onLayout sets pullDownY and its
+		// target again when the state is REFRESHING.
+		animateTo(refreshDist, 0);
 		if (mListener != null) {
 			mListener.onRefresh(this);
 		}
@@ -131,12 +156,43 @@
 		handler.postDelayed(hideRunnable, SHOW_RESULT_TIME);
 	}
 
-	private void hide() {
+	/** animated 为 true 时头部、底部滑回, 否则立即收起 */
+	private void hide(boolean animated) {
 		handler.removeCallbacks(hideRunnable);
-		pullDownY = 0;
-		pullUpY = 0;
 		changeState(INIT);
-		requestLayout();
+		if (animated) {
+			animateTo(0, 0);
+		} else {
+			stopAnimation();
+			pullDownY = 0;
+			pullUpY = 0;
+			requestLayout();
+		}
+	}
+
+	/** Slides pullDownY and pullUpY to the given values, starting from where they are now. */
+	private void animateTo(float downY, float upY) {
+		handler.removeCallbacks(snapRunnable);
+		targetDownY = downY;
+		targetUpY = upY;
+		handler.post(snapRunnable);
+	}
+
+	private void stopAnimation() {
+		handler.removeCallbacks(snapRunnable);
+	}
+
+	/**
+	 * Moves value one frame toward target: 1/SNAP_DIVISOR of the remaining distance, but at least
+	 * SNAP_MIN_STEP, and exactly onto target once it is that close.
+	 */
+	private static float approach(float value, float target) {
+		float remaining = target - value;
+		float step = Math.max(Math.abs(remaining) / SNAP_DIVISOR, SNAP_MIN_STEP);
+		if (Math.abs(remaining) <= step) {
+			return target;
+		}
+		return value + Math.signum(remaining) * step;
 	}
 
 	private void changeState(int to) {
@@ -174,10 +230,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// The finger takes over from any running snap-back at the current position.
+			stopAnimation();
 			// A touch while the result is showing collapses it at once instead of waiting for the
 			// delayed hide.
 			if (state == DONE) {
-				hide();
+				hide(false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -211,32 +269,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release in a release-to state starts the work and snaps to exactly the header or
-			// footer height. A release while work is running snaps back to that height. Otherwise
-			// both pulls reset to 0.
+			// A release in a release-to state starts the work and slides to exactly the header or
+			// footer height. A release while work is running slides back to that height. Otherwise
+			// both pulls slide back to 0.
 			if (state == RELEASE_TO_REFRESH) {
-				pullDownY = refreshDist;
 				changeState(REFRESHING);
+				animateTo(refreshDist, 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -loadmoreDist;
 				changeState(LOADING);
+				animateTo(0, -loadmoreDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			} else if (state == REFRESHING) {
-				pullDownY = refreshDist;
-				pullUpY = 0;
+				animateTo(refreshDist, 0);
 			} else if (state == LOADING) {
-				pullUpY = -loadmoreDist;
-				pullDownY = 0;
+				animateTo(0, -loadmoreDist);
 			} else {
-				pullDownY = 0;
-				pullUpY = 0;
-			}
-			requestLayout();
+				animateTo(0, 0);
+			}
 			break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -253,6 +307,7 @@
 			loadmoreDist = loadmoreView.getMeasuredHeight();
 			if (state == REFRESHING) {
 				pullDownY = refreshDist;
+				targetDownY = refreshDist;
 			}
 		}
 		// For example, a 120 px header with pullDownY 60 gives offset 60: the header spans -60..60
